An hourly forecast entry can only describe an hour the caller already has data for. Weather sources often deliver a value every three hours, so an app must either pass on a sparse list or work out the missing hours itself, including the step past midnight. We want the SDK to complete such a run: the hours between two neighbouring entries should get an estimated temperature and a sensible condition, and supplied entries should stay as they are. The caller decides how long a gap may be filled, and longer gaps stay open. Existing behaviour must not change.

WeatherHourForecast today is a holder for a single hour. It stores hourIn24Format, a temperature rounded to two decimals and a weatherCondition, and it turns those into JSON or a Parcel. Nothing in it relates one entry to the next. WeatherInfo takes its hourForecast as an Array<WeatherHourForecast>, so whatever gaps the caller has in that array are probably passed straight on.

The awkward part for a caller is that an entry has an hour but no date. Getting from 8 to 11 is simple subtraction, but getting from 22 to 1 is not, because 1 minus 22 is -21. Each app that wants a complete run has to rediscover this wraparound, choose a rule for the condition, and respect the documented hour range, where a value of 24 means an IllegalArgumentException. This class already owns MIN_HOUR and MAX_HOUR, so the arithmetic belongs here.

I want one public function in the companion object, fillMissingHours, which takes an array and returns an array. Using arrays on both sides means that the result fits the hourForecast parameter of WeatherInfo without conversion. The function goes next to CREATOR and the hour bounds, and it gets @JvmStatic so that Java code can call it on the class itself. I also mark it with @Keep, as the two constants are, because nothing inside the SDK calls it yet and a shrinker could otherwise drop it.

The alternative is to fill gaps silently where the settings object is built. I reject that because the device would then receive estimates that the app never asked for, and current callers would see a different payload. An explicit function leaves getSettingJSONData and toJSONObject alone, and it lets the app inspect the estimates before sending them.

Two private members do the work for a pair of entries. hoursUntil computes the forward distance as the difference of the hours plus 24, modulo 24. For 8 and 11 it gives 27 modulo 24, which is 3. For 22 and 1 it gives 3 modulo 24, which is also 3. The number 24 comes from a private HOURS_PER_DAY derived from MAX_HOUR and MIN_HOUR, so the day length cannot drift away from the range that the class already publishes.

interpolate then builds one entry. The temperature follows a straight line between the two known values, which is the simplest estimate that meets both ends. The condition is a category and cannot be averaged, so I take it from the nearer entry. When the hour lies exactly in the middle, the earlier entry wins: hoursAhead times 2 is then equal to the gap, and the comparison is less than or equal. A fixed rule matters here because the same input must always give the same output.

Take an entry at hour 8 with 10.0 degrees and one at hour 11 with 13.0 degrees. At present the array holds these two entries and the class offers nothing for 9 and 10. With maxGapHours set to 3, the result has four entries at 8, 9, 10 and 11, with temperatures 10.0, 11.0, 12.0 and 13.0. Hour 9 takes the condition of hour 8, because 1 times 2 is not above 3, while hour 10 takes the condition of hour 11, because 2 times 2 is.

The midnight case works the same way. With 6.0 degrees at hour 22 and 3.0 degrees at hour 1, the result runs 22, 23, 0, 1 with 6.0, 5.0, 4.0 and 3.0. The new hour is taken modulo HOURS_PER_DAY, so 22 plus 2 becomes 0 and never reaches the 24 that the class rejects. If the division is not exact, as with 10.0 and 11.0 over three hours, the raw value of about 10.333 goes through the same roundToDecimals(2) as any other temperature and should come out as 10.33.

A limit on the gap is necessary, not a luxury. A straight line across half a day would invent a night without a minimum. Since there is no date, entries in the wrong order also look like a long forward gap: 10 followed by 9 is a distance of 23 hours. With a limit of 3, that pair simply stays as it is. I make maxGapHours a required parameter, because the right value depends on how dense the weather source is, and a default would hide that decision.

The limit itself must lie between 1 and MAX_HOUR, since 23 is the largest distance two hours can have. Anything else throws an IllegalArgumentException through require, which is the exception the class already documents for a bad hour. A value of 1 is allowed and fills nothing, because neighbouring hours have no hour between them. Two entries with the same hour have distance 0, so both are kept and nothing goes between them. An empty array gives an empty array, and a single entry comes back alone.

Supplied entries are added to the result as the same objects, so their values cannot shift through a second rounding, and the input array is only read. The estimates are ordinary WeatherHourForecast instances without any marker that they are computed. A marker would have to go into the Parcel and JSON forms to be useful, and those forms should stay untouched. The comments on the class and on temperature need a few sentences about chronological order and about the values that the estimates start from.

A test should pin down the 8 to 11 run and the 22 to 1 run with hours, temperatures and conditions. It should also cover a two-hour gap, where the middle hour takes the earlier condition, and a gap one hour above the limit, which must stay open. Equal hours, an empty array, a single entry, and limits of 0 and 24 complete the set, with the last two expected to throw. It is also worth asserting that the supplied entries come back as the same instances.

@@ -4,7 +4,8 @@
  * including the Parcel constructor. The temperature is rounded once when stored, so equality,
  * hashing, JSON and parcelling all see the rounded value. getSettingJSONData builds the
  * short-keyed object that WeatherInfo puts into its settings payload, while toJSONObject uses
- * JSONKey names and the condition's logName.
+ * JSONKey names and the condition's logName. fillMissingHours completes a sparse run of entries by
+ * estimating the hours between neighbours, and it is never applied unless a caller asks for it.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -21,6 +22,11 @@
 
 /**
  * class to hold weather hour forecast information.
+ *
+ * An entry carries an hour but no date. Where several entries are used together they are taken to
+ * be in chronological order, so an hour smaller than the one before it belongs to the next day.
+ * Use [fillMissingHours] to complete a run that does not have an entry for every hour.
+ *
  * @param hourIn24Format the hour in 24 hour format, must be in range of [MIN_HOUR, MAX_HOUR], otherwise throw
  * [IllegalArgumentException].
  * @param temperature the weather temperature, round with 2 decimals.
@@ -42,7 +48,8 @@
 
     /**
      * Only the rounded value is kept, so two forecasts built from temperatures that round to the
-     * same value compare equal.
+     * same value compare equal. Entries estimated by [fillMissingHours] start from these rounded
+     * values, and their own temperature is rounded here as well.
      */
     val temperature: Float = temperature.roundToDecimals(2)
 
@@ -53,6 +60,35 @@
                 .put("hour", hourIn24Format)
                 .put("temp", temperature)
                 .put("cond_id", weatherCondition.id)
+    }
+
+    /**
+     * Hours from this entry forward to [next], in range of [0, MAX_HOUR]. A smaller hour in [next]
+     * is on the following day, and the same hour gives 0.
+     */
+    private fun hoursUntil(next: WeatherHourForecast): Int {
+        return (next.hourIn24Format - hourIn24Format + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
+
+    /**
+     * Estimate the entry that lies [hoursAhead] hours after this one, on the way to [next].
+     * The temperature follows a straight line between the two entries. A condition cannot be
+     * averaged, so it comes from the nearer entry, or from this one when both are equally near.
+     * @param gap the hours between this entry and [next], must be greater than [hoursAhead].
+     */
+    private fun interpolate(
+            next: WeatherHourForecast,
+            hoursAhead: Int,
+            gap: Int
+    ): WeatherHourForecast {
+        val nearerCondition =
+                if (hoursAhead * 2 <= gap) weatherCondition else next.weatherCondition
+        return WeatherHourForecast(
+                // 22 plus 2 hours has to become 0, because 24 is not a valid hour.
+                hourIn24Format = (hourIn24Format + hoursAhead) % HOURS_PER_DAY,
+                temperature = temperature + (next.temperature - temperature) * hoursAhead / gap,
+                weatherCondition = nearerCondition
+        )
     }
 
     override fun toJSONObject(): JSONObject {
@@ -115,6 +151,9 @@
         @Keep
         const val MAX_HOUR = 23
 
+        // Derived from the range above, so that the wrap at midnight always matches it.
+        private const val HOURS_PER_DAY = MAX_HOUR - MIN_HOUR + 1
+
         // @JvmField exposes CREATOR as the static field that Android's Parcelable mechanism looks
         // up.
         @JvmField
@@ -122,5 +161,37 @@
             override fun createFromParcel(parcel: Parcel) = WeatherHourForecast(parcel)
             override fun newArray(size: Int) = arrayOfNulls<WeatherHourForecast>(size)
         }
+
+        /**
+         * Complete a run of forecasts by estimating the hours between neighbouring entries.
+         * The given entries are kept unchanged, and the given array is not modified.
+         * @param forecasts the known entries in chronological order, may run past midnight.
+         * @param maxGapHours the longest distance in hours between two neighbouring entries that is
+         * still filled, must be in range of [1, MAX_HOUR], otherwise throw
+         * [IllegalArgumentException]. Longer gaps are left open.
+         */
+        @Keep
+        @JvmStatic
+        fun fillMissingHours(
+                forecasts: Array<WeatherHourForecast>,
+                maxGapHours: Int
+        ): Array<WeatherHourForecast> {
+            require(maxGapHours in 1..MAX_HOUR) {
+                "maxGapHours($maxGapHours) is out of range [1, $MAX_HOUR]."
+            }
+            val filled = ArrayList<WeatherHourForecast>()
+            for ((index, current) in forecasts.withIndex()) {
+                filled.add(current)
+                val next = forecasts.getOrNull(index + 1) ?: break
+                val gap = current.hoursUntil(next)
+                if (gap <= maxGapHours) {
+                    // Empty for a gap of 0 or 1, where no hour lies in between.
+                    for (hoursAhead in 1 until gap) {
+                        filled.add(current.interpolate(next, hoursAhead, gap))
+                    }
+                }
+            }
+            return filled.toTypedArray()
+        }
     }
 }
